The class's static setup draws a white triangle into a small black image with the clip set to its top-left pixel and reads the pixels back, but it never uses that readback. Some devices ignore the clip rectangle in fillTriangle and paint outside it, so triangle drawing can spill over neighbouring areas. The probe result should be exposed as a public flag, and there should be a triangle-fill helper. On devices that honour the clip, the helper should use the native call. On the others, it should draw the triangle in a way that stays inside the clip.

The static block already does the work of a device probe for triangles. It fills a 2×2 image black, switches to white and sets the clip to the single pixel at 0,0. It then calls fillTriangle with corners 0,0, 2,0 and 2,2 and copies the four pixels into rgb. After that the block ends, and rgb is thrown away. The comment only says "Draw a clipped triangle and read the pixels back", so a reader can't tell what the probe is for. Nothing the class offers benefits from it.

The point of such a probe is clear from its shape. The triangle covers the cells where x is at least y: the top-left and top-right pixels, plus the bottom-right one along the diagonal. The clip allows drawing only at 0,0. An implementation that respects the clip leaves the other three pixels black. One that ignores the clip turns at least the top-right pixel, and probably the bottom-right, white. So the readback answers one yes-or-no question about this device, and the answer is lost today.

getRGB fills rgb row by row with scanlength equal to the width, so rgb[0] is 0,0, rgb[1] is 1,0, rgb[2] is 0,1 and rgb[3] is 1,1. I judge the device safe only when all three pixels outside the clip still equal blackRgb after masking with rgbMask. That mirrors how the first probe stores keyColor, blackRgb and whiteRgb with the alpha byte removed. I deliberately leave rgb[0] out of the test. Whether a native fill paints its own corner vertex is an edge-rule detail that doesn't matter here, and counting it would mislabel correct devices.

For example, on a device that clips properly the readback is white, black, black, black after masking. rgb[1], rgb[2] and rgb[3] all equal blackRgb, so the flag becomes true. On a device that ignores the clip, rgb[1] comes back white, so the flag becomes false no matter what the other cells hold. Today both devices end the static block in the same state, because rgb is never examined.

I keep the result in a public static boolean declared next to blackRgb and whiteRgb. It gets no initializer and is assigned inside the static block. That follows the pattern of the other probed values and sidesteps any question of an initializer running after the block. Callers that use their own drawing code can read the flag directly.

Exposing the flag alone would push the workaround onto every caller, so I also add a static fillTriangle helper that takes the Graphics and the three corners. When the flag is true it calls g.fillTriangle unchanged. On those devices the only cost is one branch, and the pixels are exactly those of the native call.

When the flag is false, the helper fills the triangle one row at a time with one-pixel-high fillRect calls. The probe itself does not check fillRect against the clip, since it paints the whole image black with fillRect before the clip is set and paints the white pixels with fillTriangle. Rows drawn with fillRect are therefore only assumed to stay inside the clip; the probe's answer says nothing about fillRect. I prefer this to drawing into an offscreen image and copying it back. That would need a temporary Image per call, a transparent key and a getRGB round trip, and would cost far more for a small shape.

For the row fill I first sort the corners by y with three compare-and-swap steps, so that y1 ≤ y2 ≤ y3. Every row from y1 to y3 then has one end on the long edge from corner 1 to corner 3. The other end is on edge 1–2 while y is below y2 and on edge 2–3 from y2 down. A small private helper interpolates x along an edge with integer arithmetic. When an edge is horizontal it returns the start x, which avoids dividing by zero. The two ends are swapped if needed so the width is never negative, and each row is drawn inclusive of both ends.

The degenerate cases need care. If y1 equals y2, the first row already lands in the y ≥ y2 branch. There edge 2–3 gives x2 and the long edge gives x1, so the flat top spans x1 to x2 as it should. A flat bottom works the same way, because at y3 the long edge gives x3 and edge 2–3 gives x2. If all three y values are equal, though, both edges would return their start points and x3 could be lost. So that case is handled first with a single row from the smallest to the largest x.

As an example, take the probe's own triangle drawn through the helper on a device where the flag is false. The corners are already sorted, with y1 = y2 = 0 and y3 = 2. Row 0 gives x1 = 0 from the long edge and x2 = 2 from edge 2–3, so it spans 0 to 2. Row 1 gives 0 + 2·1/2 = 1 from the long edge and 2 from the other, so it spans 1 to 2. Row 2 spans 2 to 2. Every one of those fillRects passes through the clip, so only 0,0 ends up white, where the native call would have painted beyond it.

The row fill's edge pixels may differ by one from a given device's native triangle, because integer division truncates. I accept that, since this path only exists for devices whose native call is already wrong. Nothing else in the class changes. keyToAlpha, createCheckerboard and blend keep their behaviour, and keyColor, blackRgb and whiteRgb are probed exactly as before, which the font code probably depends on. I also rewrite the header comment and the probe comment so they describe the flag and the helper.

A test should pin down several things. On an emulator with proper clipping, the flag must be true and the helper's output must match g.fillTriangle pixel for pixel. With the fallback forced, the probe triangle must leave 1,0, 0,1 and 1,1 black under the one-pixel clip. A flat triangle such as 0,3 / 5,3 / 2,3 must fill x 0 to 5 on row 3. Corners given in any order must yield the same pixels.

@@ -3,7 +3,9 @@
  * colours by percentage. The static block first draws the key, black and white colours into a
  * small image and reads the pixels back, so the stored values match what this device produces.
  * keyToAlpha and createCheckerboard compare pixels against that probed keyColor, so they rely on
- * the static block having run first.
+ * the static block having run first. The static block also checks whether fillTriangle honours
+ * the clip rectangle; fillTriangle here uses the native call when it does and fills the triangle
+ * row by row with clipped fillRect calls when it does not.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 	private static int keyColor;
 	public static int blackRgb;
 	public static int whiteRgb;
+	// True when Graphics.fillTriangle on this device stays inside the clip rectangle.
+	public static boolean triangleClipSafe;
 	static {
 		keyColor = 0xFF00FF; blackRgb = 0xFF000000; whiteRgb = 0xFFFFFFFF;
 		// Find out how the device actually stores the key, black and white
@@ -36,7 +40,8 @@
 		blackRgb = (rgb[1] & rgbMask);
 		whiteRgb = (rgb[2] & rgbMask);
 		
-		// Draw a clipped triangle and read the pixels back
+		// Draw a triangle clipped to the top-left pixel and read the pixels back. If any pixel
+		// outside the clip turned white, the device ignores the clip for fillTriangle.
 		Image fill = Image.createImage(2, 2);
 		Graphics fg = fill.getGraphics();
 		fg.setColor(blackRgb); fg.fillRect(0, 0, 2, 2);
@@ -45,6 +50,43 @@
 		fg.fillTriangle(0, 0, 2, 0, 2, 2);
 		rgb = new int[4];
 		fill.getRGB(rgb, 0, fill.getWidth(), 0, 0, fill.getWidth(), fill.getHeight());
+		triangleClipSafe = (rgb[1] & rgbMask) == blackRgb
+				&& (rgb[2] & rgbMask) == blackRgb
+				&& (rgb[3] & rgbMask) == blackRgb;
+	}
+	
+	/**
+	 * Fills a triangle that stays inside the clip rectangle of g. Uses g.fillTriangle where the
+	 * device clips it correctly, otherwise fills one row at a time with fillRect.
+	 */
+	public static void fillTriangle (Graphics g, int x1, int y1, int x2, int y2, int x3, int y3) {
+		if (triangleClipSafe) {
+			g.fillTriangle(x1, y1, x2, y2, x3, y3);
+			return;
+		}
+		int t;
+		if (y1 > y2) { t = y1; y1 = y2; y2 = t; t = x1; x1 = x2; x2 = t; }
+		if (y2 > y3) { t = y2; y2 = y3; y3 = t; t = x2; x2 = x3; x3 = t; }
+		if (y1 > y2) { t = y1; y1 = y2; y2 = t; t = x1; x1 = x2; x2 = t; }
+		if (y1 == y3) {
+			int minX = Math.min(x1, Math.min(x2, x3));
+			int maxX = Math.max(x1, Math.max(x2, x3));
+			g.fillRect(minX, y1, maxX - minX + 1, 1);
+			return;
+		}
+		for (int y = y1; y <= y3; y++) {
+			int xa = edgeX(x1, y1, x3, y3, y);
+			int xb = (y < y2) ? edgeX(x1, y1, x2, y2, y) : edgeX(x2, y2, x3, y3, y);
+			if (xa > xb) { t = xa; xa = xb; xb = t; }
+			g.fillRect(xa, y, xb - xa + 1, 1);
+		}
+	}
+	
+	private static int edgeX (int xa, int ya, int xb, int yb, int y) {
+		if (ya == yb) {
+			return xa;
+		}
+		return xa + (xb - xa) * (y - ya) / (yb - ya);
 	}
 	
 	public static Image keyToAlpha (Image img) {
